The member service tests mostly check input that sits in the middle of the road. A lookup is rejected only for a completely empty parameter, page 2 is compared by its first row alone, the duplicate check never sees an id close to a taken one, and nothing looks at the member after a first-order update that carries few fields. A service that mishandles those edges still passes. Please cover the boundary and incomplete inputs for lookup, paging, order agreement, duplicate check and that update, without weakening any existing check.

The lookup rejection test sends a single input, a fresh MemberSearchParam with nothing set, and accepts any RuntimeException that has a message. The failure text says what the rule is: neither memberNo nor loginId. An empty object is the easiest way to break that rule, though. A service that only asks whether the parameter is blank as a whole passes this test and still accepts a parameter that names a store and no member.

So I want the rule tested with parameters that carry something, just not a key. Store 1 with site 1 is one such input, since it describes a scope and not a person. Member name with grade VV is the other, since it looks like a search yet still contains neither memberNo nor loginId. Under the present lines neither is ever sent. Under the new ones each must throw with a message, exactly as the empty parameter must.

Three inputs with the same expectation call for one shared check instead of three copies of the try block. I keep the shape that is there: call, fail, catch RuntimeException, require a message. The fail call inside the try is safe because JUnit's fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. I add a label to both the failure text and the message check, because otherwise a failure does not say which parameter got through.

I leave out blank strings as keys. Whether an empty loginId counts as absent is a decision for the service, and these lines say nothing about it. A test that guesses there would set a rule instead of checking one. The same goes for a login id that no member has: null and an exception are both reasonable answers, and I have no ground for choosing.

In the paging test, the item count of a large read is the reference for the smaller pages. The comment says that read returns up to 100 per page. If the store ever holds more than 100 members, the count is still the full total but the rows are only the first hundred, and any comparison against the whole list quietly becomes a comparison against part of it. At the other end, page 2 needs a member at index 2, so a list of exactly two members can end in an index error rather than a readable failure.

Both limits deserve a plain statement right after the total is read. I require the row count to equal the total, and the total to be at least 3. With three members both hold and nothing else changes. With 101 members the first one stops the test with a message about the read, which is the true cause, instead of a puzzling mismatch further down. A test that adds a few members does not disturb either limit.

The check on page 2 compares one row, the first, with index 2 of the full list. That proves the offset and little else. A second page that repeats a row or returns one too few goes unnoticed, and so does anything wrong with the last page. The last page is where the arithmetic is most delicate, because it is the one that may be partly filled.

I therefore walk all pages at two rows each and collect the member numbers. The number of pages is (total + 1) / 2. For a total of 3 that gives 2 pages with two rows and one row; for a total of 4 it gives 2 pages with two rows each. Each page must also report the full total, and the collected numbers must equal the full list in order, which catches a gap, a repeat and a wrong order in a single comparison.

The walk alone has a weakness: with an even total no page is partly filled, and the total depends on which tests ran before. Fixing the total is no option in a shared member list. Instead I also read with a page size of total - 1. Page 2 then always holds exactly one member, the last of the list, whatever the total is. For 4 members the page size is 3 and the second page must hold the member at index 3. Afterwards I put the page size back to 2, so the grade filter that follows starts from the same setting as today.

The walk relies on a stable order between reads. The present page 2 check relies on that as well, for one row, so I extend an assumption the test makes and do not bring in a new one. If two members shared the same admission time the order could probably vary, and then the service would have a paging problem worth knowing about.

The order-agreement test first asks without a relation type and gets N, then sets type 99, creates the relation and gets Y. Two things change between the answers, the key object and the stored data, so the flip could in principle come from the key alone. I ask once more after the type is set and before the creation, and N must still come back. I also take the answer for M000000003 in the same store before the creation and require the same answer afterwards. I compare before with after rather than writing N, because I do not want this test to depend on what is seeded for that member.

For the duplicate check, the present assertion after the join uses the very parameter that was joined. A check that matched on a prefix would satisfy it. After joiner01 is taken, joiner0 and joiner011 must both still be free and give null, while tester01 must give M000000001, the number of its own holder and not of the newest member. I use a fresh parameter with only store, site and login id, so the name and other details of the join cannot influence the answer.

The join test ends with an update that carries only the member number and the first-order fields, and then reads the order flag. Nothing after it reads the member itself. An update that wrote every column would blank the name and still return true and turn the flag to Y. I read the member again and compare name, birthday, country, grade and the consent flags with literal values, so the check does not lean on an object read earlier. The service probably writes only the fields it is given; that still has to be checked by running it, and a failure here would point to real data loss.

All of this stays within the existing tests apart from one new test for lookups that carry only other fields, since that rejection deserves its own name. No import is needed, because the collections and assertions used are already there. The present checks all remain, and the opening comment gains a sentence on the edges so that it still describes what the class covers. No service behaviour changes, so any test that fails afterwards shows a gap that exists already.

@@ -3,7 +3,9 @@
  * check lookup by login id, rejection of a lookup with no key, paging and grade filtering of the
  * member list, the order-agreement flag after a relation is created, and what a join stores. The
  * join test also runs the duplicate check before and after creation, and sets the first-order flag
- * through the management service.
+ * through the management service. Around these cases stand the edges: a lookup that carries fields
+ * but no key, a last page that is not full, a login id close to a taken one, and an update that
+ * carries only a few fields.
  */
 package lecs.platform.component.member;
 
@@ -46,13 +48,32 @@
 
 	@Test
 	public void memberInfoWithoutKeyIsRejected() {
+		// An empty param carries neither memberNo nor loginId.
+		assertLookupRejected("empty param", new MemberSearchParam());
+	}
+
+	@Test
+	public void memberInfoWithOnlyOtherFieldsIsRejected() {
+		// Store and site give a scope, but they single out no member.
+		MemberSearchParam scope = new MemberSearchParam();
+		scope.setStoreNo(1L);
+		scope.setSiteNo(1L);
+		assertLookupRejected("store and site only", scope);
+
+		// Name and grade describe a member, but neither of them is a key.
+		MemberSearchParam description = new MemberSearchParam();
+		description.setMemberName("최가입");
+		description.setMemberGradeCode("VV");
+		assertLookupRejected("name and grade only", description);
+	}
+
+	/** The service must throw for this param; only a non-null message is required of the exception. */
+	private void assertLookupRejected(String label, MemberSearchParam param) {
 		try {
-			// An empty param carries neither memberNo nor loginId; the service throws, and the
-			// test only requires a non-null message.
-			client.getMemberInfo(new MemberSearchParam());
-			fail("neither memberNo nor loginId");
+			client.getMemberInfo(param);
+			fail(label + ": neither memberNo nor loginId");
 		} catch (RuntimeException e) {
-			assertNotNull(e.getMessage());
+			assertNotNull(label, e.getMessage());
 		}
 	}
 
@@ -66,6 +87,9 @@
 		// The total from a read of up to 100 per page is the reference for the smaller pages that
 		// follow.
 		int total = all.getItemCount();
+		// The checks below need every member in that one read, and a third member for page 2.
+		assertEquals("members do not fit in one read", total, all.getItemList().size());
+		assertTrue("too few members to page: " + total, total >= 3);
 		param.setPerPage(2);
 		param.setCurrentPage(1);
 		// With 2 per page, page 1 holds 2 rows, yet the item count is still the full total rather
@@ -85,6 +109,31 @@
 		// Page 2 starts at the third member of the full list, index 2, because perPage is 2.
 		assertEquals(all.getItemList().get(2).getMemberNo(), client.getMemberInfoPageList(param).getItemList().get(0).getMemberNo());
 
+		// Walking all pages gives every member once, in the order of the full list. The last page
+		// holds one member for an odd total and two for an even one.
+		int lastPage = (total + 1) / 2;
+		List<String> walked = new ArrayList<String>();
+		for (int current = 1; current <= lastPage; current++) {
+			param.setCurrentPage(current);
+			page = client.getMemberInfoPageList(param);
+			int rows = current == lastPage && total % 2 == 1 ? 1 : 2;
+			assertEquals("rows on page " + current, rows, page.getItemList().size());
+			assertEquals("item count on page " + current, Integer.valueOf(total), page.getItemCount());
+			for (MemberBase m : page.getItemList()) {
+				walked.add(m.getMemberNo());
+			}
+		}
+		assertEquals(order, walked);
+
+		// A page size one short of the total leaves exactly one member for page 2, whatever the
+		// total is.
+		param.setPerPage(total - 1);
+		param.setCurrentPage(2);
+		page = client.getMemberInfoPageList(param);
+		assertEquals(1, page.getItemList().size());
+		assertEquals(order.get(total - 1), page.getItemList().get(0).getMemberNo());
+		param.setPerPage(2);
+
 		param.setCurrentPage(1);
 		// Filtering by grade VV on page 1 leaves exactly one member, the one with login tester02.
 		param.setMemberGradeCode("VV");
@@ -101,9 +150,17 @@
 		// The same object is both the lookup key and the relation created: without a type-99
 		// relation the answer is N, and after createMemberRelation it is Y.
 		assertEquals("N", client.getMemberOrderAgreeYN(relation));
+		MemberRelation other = new MemberRelation();
+		other.setMemberNo("M000000003");
+		other.setStoreNo(1L);
+		String otherBefore = client.getMemberOrderAgreeYN(other);
 		relation.setMemberRelationTypeCode("99");
+		// Naming the type in the key is not an agreement yet; only the stored relation is.
+		assertEquals("N", client.getMemberOrderAgreeYN(relation));
 		client.createMemberRelation(relation);
 		assertEquals("Y", client.getMemberOrderAgreeYN(relation));
+		// Another member of the same store keeps the answer it had.
+		assertEquals(otherBefore, client.getMemberOrderAgreeYN(other));
 	}
 
 	@Test
@@ -128,6 +185,18 @@
 		MemberBase created = join.createMember(param, "127.0.0.1");
 		assertNotNull(created.getMemberNo());
 		assertEquals(created.getMemberNo(), client.checkDuplicateYN(param));
+
+		// Only the exact id is taken: one character fewer or more is still free, and an id taken
+		// earlier gives the number of its own member.
+		MemberSearchParam near = new MemberSearchParam();
+		near.setStoreNo(1L);
+		near.setSiteNo(1L);
+		for (String freeId : new String[] { "joiner0", "joiner011" }) {
+			near.setLoginId(freeId);
+			assertNull(freeId, client.checkDuplicateYN(near));
+		}
+		near.setLoginId("tester01");
+		assertEquals("M000000001", client.checkDuplicateYN(near));
 
 		MemberSearchParam search = new MemberSearchParam();
 		search.setMemberNo(created.getMemberNo());
@@ -153,5 +222,14 @@
 		// turns getMemberOrderYN from N to Y.
 		assertTrue(LecsServer.client(MemberMgmtService.class, "/memberMgmt").updateMember(firstOrder));
 		assertEquals("Y", client.getMemberOrderYN(search));
+		// The fields that the update leaves out keep what the join stored.
+		MemberBase updated = client.getMemberInfo(search);
+		assertEquals("최가입", updated.getMemberName());
+		assertEquals("19950505", updated.getBirthdayDurationTime());
+		assertEquals("KR", updated.getCountryCode());
+		assertEquals("AA", updated.getMemberGradeCode());
+		assertEquals("Y", updated.getEmailAvailableYN());
+		assertEquals("Y", updated.getCellAvailableYN());
+		assertEquals("Y", updated.getSmsReceiveYN());
 	}
 }
